The history row is hard to read and risky to change. Its constructor parameters are called title, money1, status, details and money2, but they actually carry bet time, win money, bet money, bets and dice. The labels are named after those misleading parameters rather than the columns they fill. Each of the five cells also repeats the same six lines of font, size, wrap and alignment setup. I want the row rewritten so that parameters and labels say which column they are, and so the shared cell styling is written once. What appears on screen must not change.

Today the constructor takes a String, two longs and two Strings. The parameters are named title, money1, status, details and money2, and five labels are named after them. The mapping is tangled. moneyLabel1 shows formatWithDots(status). statusLabel shows details. detailLabel shows money2. moneyLabel2 shows formatWithDots(money1). The javadoc has to spell out that the labels show the parameters "out of their declared order". It then translates them into the panel's terms. That comment is a symptom: the names carry no meaning, so every reader has to repeat the translation.

The panel builds a row from match.getBetTime(), getWinMoney(), getBetMoney(), getBets() and getDice(), in that order. So the real meaning of each slot is already fixed by the only caller. Parameter names are not part of Java's call contract. I can rename them to betTime, winMoney, betMoney, bets and dice and keep the types and positions exactly as they are. The panel's call then compiles unchanged and each value lands in the same column. The private fields can be renamed to betTimeLabel, betMoneyLabel, betsLabel, diceLabel and winMoneyLabel for the same reason. Nothing outside the class can reach them.

The second weakness is repetition. Every label goes through the same sequence: construct with Assets.instance.skin and "roboto-font", set the font scale, the width, a height of 30, centre alignment and wrap. Only the text, the colour, the scale and the width differ. Scale is 0.6f for the bet-time cell and 0.8f for the rest. Widths are 200, 150, 100, 150 and 200. I will move that sequence into one private helper. It takes text, colour, font scale and width, and returns the configured label. The common height of 30 becomes a single constant, so a future change to row height touches one line.

I considered letting the helper also take the x offset, set the position and call addActor. That would collapse each cell to a single call. But the comment about offsets 0, 230, 410, 560 and 750 and the resulting gaps of 30, 30, 50 and 40 is useful exactly where the positions are set. It reads better next to the five setPosition calls than spread across helper arguments. So construction goes through the helper, while positioning and adding stay in the constructor as they are now, only with the new field names. That also keeps the addActor order identical: bet time, bet money, bets, dice, win money. Draw order and any later child-index lookups behave the same.

The javadoc has to be rewritten, because its claim about labels showing parameters out of order stops being the interesting fact. What remains true is that win money is passed second but shown in the last column. The new comment says that plainly, in terms of the renamed parameters. The file header still holds: five wrapped, centred labels at y 12, the two longs formatted with dots in orange, the other three in white. It needs no change.

Edge cases are the ones the current code already has, and I do not want to alter them. The two long values still go straight to GameUtils.formatWithDots, so zero or negative amounts format exactly as before. The string columns are still passed through untouched. Label copies the text, so a null from the panel behaves as it does today. Wrapping is still on with the same widths, so a long bets string still wraps inside its 100-wide cell rather than spilling into the dice column.

An example makes the preserved mapping concrete. Take a row built with "12:00", 0, 5000, "Tai", "3-4-5". Today titleLabel shows "12:00" in white at x 0. moneyLabel1 shows formatWithDots(5000) in orange at x 230. statusLabel shows "Tai" at 410. detailLabel shows "3-4-5" at 560. moneyLabel2 shows formatWithDots(0) in orange at 750. After the rewrite, betTimeLabel shows "12:00" at 0 with scale 0.6. betMoneyLabel shows formatWithDots(5000) at 230, betsLabel shows "Tai" at 410, and diceLabel shows "3-4-5" at 560. winMoneyLabel shows formatWithDots(0) at 750. Texts, colours, scales, widths, heights and positions all match.

A swapped pair of longs is the easiest mistake to make here, so that mapping needs the most care. Originally the orange cell at 230 uses the third argument and the one at 750 uses the second. In the new constructor betMoney is the third parameter and feeds the cell at 230. winMoney is the second and feeds the cell at 750, so the mapping is preserved.

A test should build a row with distinct values in every slot, for instance two different longs such as 5000 and 70. It should assert each child label's text, colour, font scale, width and x position in child order. Such a test pins down that the win amount still sits in the last column and the bet amount in the second. It fails loudly if anyone later "fixes" the order by moving the parameters around.

@@ -13,66 +13,50 @@
 import com.badlogic.gdx.utils.Align;
 
 public class HistoryRow extends Group {
-    private Label titleLabel;
-    private Label moneyLabel1;
-    private Label statusLabel;
-    private Label detailLabel;
-    private Label moneyLabel2;
+    private static final float CELL_HEIGHT = 30;
+
+    private Label betTimeLabel;
+    private Label betMoneyLabel;
+    private Label betsLabel;
+    private Label diceLabel;
+    private Label winMoneyLabel;
 
     /**
-     * The labels show the parameters out of their declared order: left to right title, status,
-     * details, money2, money1. DragonHistoryPanel passes bet time, win money, bet money, bets and
-     * dice, so the columns read bet time, bet money, bets, dice and win money.
+     * Parameters follow the order DragonHistoryPanel passes them: bet time, win money, bet money,
+     * bets and dice. The columns read, left to right, bet time, bet money, bets, dice and win
+     * money, so win money is passed second but shown last.
      */
-    public HistoryRow(String title, long money1, long status, String details, String money2) {
-        titleLabel = new Label(title, Assets.instance.skin, "roboto-font", Color.WHITE);
-        titleLabel.setFontScale(0.6f);
-        titleLabel.setWidth(200);
-        titleLabel.setHeight(30);
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setWrap(true);
-
-        moneyLabel1 = new Label(GameUtils.formatWithDots(status), Assets.instance.skin, "roboto-font", Color.ORANGE);
-        moneyLabel1.setFontScale(0.8f);
-        moneyLabel1.setWidth(150);
-        moneyLabel1.setHeight(30);
-        moneyLabel1.setAlignment(Align.center);
-        moneyLabel1.setWrap(true);
-
-        statusLabel = new Label(details, Assets.instance.skin, "roboto-font", Color.WHITE);
-        statusLabel.setFontScale(0.8f);
-        statusLabel.setWidth(100);
-        statusLabel.setHeight(30);
-        statusLabel.setAlignment(Align.center);
-        statusLabel.setWrap(true);
-
-        detailLabel = new Label(money2, Assets.instance.skin, "roboto-font", Color.WHITE);
-        detailLabel.setFontScale(0.8f);
-        detailLabel.setWidth(150);
-        detailLabel.setHeight(30);
-        detailLabel.setAlignment(Align.center);
-        detailLabel.setWrap(true);
-
-        moneyLabel2 = new Label(GameUtils.formatWithDots(money1), Assets.instance.skin, "roboto-font", Color.ORANGE);
-        moneyLabel2.setFontScale(0.8f);
-        moneyLabel2.setWidth(200);
-        moneyLabel2.setHeight(30);
-        moneyLabel2.setAlignment(Align.center);
-        moneyLabel2.setWrap(true);
+    public HistoryRow(String betTime, long winMoney, long betMoney, String bets, String dice) {
+        betTimeLabel = createCell(betTime, Color.WHITE, 0.6f, 200);
+        betMoneyLabel = createCell(GameUtils.formatWithDots(betMoney), Color.ORANGE, 0.8f, 150);
+        betsLabel = createCell(bets, Color.WHITE, 0.8f, 100);
+        diceLabel = createCell(dice, Color.WHITE, 0.8f, 150);
+        winMoneyLabel = createCell(GameUtils.formatWithDots(winMoney), Color.ORANGE, 0.8f, 200);
 
         // Offsets 0, 230, 410, 560 and 750 with widths 200, 150, 100, 150 and 200 leave gaps of
         // 30, 30, 50 and 40, and the last column ends at 950.
-        titleLabel.setPosition(0,12);
-        moneyLabel1.setPosition(230,12);
-        statusLabel.setPosition(410,12);
-        detailLabel.setPosition(560,12);
-        moneyLabel2.setPosition(750,12);
+        betTimeLabel.setPosition(0,12);
+        betMoneyLabel.setPosition(230,12);
+        betsLabel.setPosition(410,12);
+        diceLabel.setPosition(560,12);
+        winMoneyLabel.setPosition(750,12);
 
-        addActor(titleLabel);
-        addActor(moneyLabel1);
-        addActor(statusLabel);
-        addActor(detailLabel);
-        addActor(moneyLabel2);
+        addActor(betTimeLabel);
+        addActor(betMoneyLabel);
+        addActor(betsLabel);
+        addActor(diceLabel);
+        addActor(winMoneyLabel);
 
     }
+
+    /** Builds one wrapped, centred roboto-font cell of the given width and the shared row height. */
+    private Label createCell(String text, Color color, float fontScale, float width) {
+        Label label = new Label(text, Assets.instance.skin, "roboto-font", color);
+        label.setFontScale(fontScale);
+        label.setWidth(width);
+        label.setHeight(CELL_HEIGHT);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        return label;
+    }
 }
